Tapping a download choice on the offer options screen gives no feedback until the server answers. Nothing shows that a request is running, and both choices stay tappable the whole time. A quick double tap, or a tap on the other choice while waiting, sends a second request. That can toast twice and open the passbook link twice. While a download request is pending, the screen should show that it is busy and refuse further download taps. If the request fails, the choices should become usable again so the user can retry. Cancel must still leave the screen.

Today `requestDownload` builds a `SetPresencialCogerPet` from the offer id as a decimal string and subscribes on the IO scheduler. It observes the reply on the main thread and adds the subscription to the activity's `CompositeDisposable`. Nothing happens on screen between the tap and the reply. The option rows `tvOpt1` and `tvOpt2` keep their click listener and stay enabled. `onClick` forwards every option tap straight to `requestDownload`, so each tap starts an independent request.

The activity already implements `ProgressView`. It overrides `showProgress(Context)` and `hideProgress()` only to call the interface defaults, and keeps a `progressDialog` field through `setProgressDialog`/`getProgressDialog`. Those hooks exist for this purpose, but this screen never calls them. The missing piece is wiring the request lifecycle to them, not building a new indicator.

Take an offer with id 42. The user taps option 1 twice in quick succession. Both taps send a request with "42". When the first reply arrives, the success consumer shows the `download_ok` toast, may open the passbook URL, and calls `finish()`. The activity is then finishing, but `isDestroyed()` is probably still false until `onDestroy` runs. If the second reply arrives in that window, the toast shows again and the passbook URI may open a second time. With the change, the first tap marks a request as running and disables both rows, so the second tap never reaches the network.

I keep the state in one boolean field, `requestInFlight`, and drive everything from one private method, `setRequestInFlight(boolean)`. It stores the flag, enables or disables both option rows, and shows or hides the progress dialog. Keeping these three things together means no code path can leave the rows disabled while the dialog is gone, or the reverse. A second small helper, `setOptionEnabled`, fetches a row through the existing `findView` cache. It calls `setEnabled` and also dims the row with `setAlpha`, 1f when enabled and 0.5f when disabled. That way the disabled state is visible even if the layout has no disabled text colour.

I also considered guarding only in `onClick`. The guard belongs at the top of `requestDownload` instead, because that is the single entry point that talks to the server. Any future caller then gets the same protection. Disabling the views is the user-facing part. The early return on `requestInFlight` is the dependable part, since a click already queued before `setEnabled(false)` takes effect is still rejected.

Cancelling the subscription on a second tap is another option the code suggests, since the subscription sits in the `CompositeDisposable`. I reject it. Disposing a request does not undo it on the server, so the offer may already be taken. The reply would then be lost, and the user would never get the passbook link. Ignoring further taps is the honest behaviour.

On success, `setRequestInFlight(false)` runs right after the `isDestroyed()` check and before the toast. That dismisses the dialog before `finish()`, so the finishing activity does not keep a showing dialog attached to its window. The rows are re-enabled in that moment too, but the screen closes immediately, so this does not matter. I leave it that way so that all completion goes through the same method.

On failure, the order matters. `setRequestInFlight(false)` runs after the `isDestroyed()` check and before `showMessage`. The dialog is gone before the error message appears, and both rows are enabled and back to full alpha so the user can retry. The message text itself does not change: it is still `RequestsManager.Companion.getMessage(e)` with `login_wrong` as the fallback.

If the activity is already destroyed when a reply arrives, both consumers still return straight away without touching the flag or the views. That is deliberate. Touching views or dismissing a dialog of a destroyed window is exactly what the existing checks avoid, and the flag no longer matters for a dead instance.

Cancel stays usable. It is not one of the disabled rows, and `onClick` still routes `tvCancel` to `closeScreen` without a request. The progress dialog is normally modal, so cancel is reachable only if the default `ProgressView` dialog can be dismissed with back, which I still have to check. If it can, the user may dismiss the dialog and then tap cancel while the request runs. `closeScreen` therefore calls `hideProgress()` when `requestInFlight` is set, and then finishes. `hideProgress` should probably tolerate a dialog that has already been dismissed, since the default implementation most likely just dismisses whatever `getProgressDialog` holds. The reply that arrives later is handled as before by the `isDestroyed` checks. The offer may still be taken on the server, and the comment in `closeScreen` says so.

The public surface stays as it is. `Companion.newIntent(Context, long)` is unchanged. `Oferta` still starts the screen with its campaign id, and the tests still launch it with ids such as 108 and 110 and check the component class name. None of that changes. `findView`, `getDisposables`, `showMessage` and the `ProgressView` overrides keep their signatures. The only new calls are `View.setEnabled` and `View.setAlpha` from the platform, plus `showProgress(this)` and `hideProgress()`, which the class already defines. No new imports are needed.

Several comments need updating. The header comment describes the screen's behaviour and should mention that a progress dialog shows and both choices are disabled while a request runs, and re-enabled on failure. The `onClick` comment should say that option taps are ignored while a request is pending, so a later reader does not wonder why a tap does nothing. The new helper carries its own short doc comment explaining that cancel stays usable. The remaining comments stay accurate, including the one in `onCreate` about fonts and click routing and the one about the id becoming a decimal string.

A Robolectric test should launch the screen with `newIntent(..., 108)`. After `performClick` on `tvOpt1`, it should assert that `tvOpt1` and `tvOpt2` both report `isEnabled() == false` and that `tvCancel` is still enabled. Clicking `tvOpt2` at that point should not produce a second request, if the test double for `RequestsManager` can count calls. After forcing an error reply and idling the main looper, both rows should be enabled again with alpha 1f. After a success reply, the activity should be finishing with no progress dialog showing.

@@ -3,8 +3,10 @@
  * choices and a cancel entry. Each choice sends a setPresencialCoger request on an IO thread and
  * handles the reply on the main thread: success shows a toast and closes the screen, and the first
  * choice also opens the passbook URL from the reply when it has one. Failures show a message
- * through the ProgressView helpers. Subscriptions go into the activity's CompositeDisposable,
- * which getDisposables exposes to ProgressView.
+ * through the ProgressView helpers. While a request runs, the progress dialog is shown and both
+ * download choices are disabled, so further taps send nothing; a failure enables them again for a
+ * retry, and cancel stays usable throughout. Subscriptions go into the activity's
+ * CompositeDisposable, which getDisposables exposes to ProgressView.
  */
 package com.dalrivan;
 
@@ -39,6 +41,8 @@
     private HashMap views;
 
     private long id;
+    // True from the moment a download choice is sent until its reply (success or error) is handled
+    private boolean requestInFlight;
 
     public static final Companion Companion = new Companion();
 
@@ -58,6 +62,13 @@
 
     // Option 1 also opens the returned passbook URL when there is one
     private final void requestDownload(final int option) {
+        // Only one request at a time: a tap on either row while waiting is ignored, even if it was
+        // queued before the rows were disabled.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.setRequestInFlight(true);
+
         // The offer id is sent as its decimal string, e.g. 42L becomes "42"; observeOn puts both
         // callbacks on the main thread so they can touch views.
         getDisposables().add(new RequestsManager()
@@ -68,6 +79,8 @@
                     @Override
                     public final void accept(SetPresencialCogerRes data) {
                         if (isDestroyed()) return; // left meanwhile: the offer is taken, nothing to show
+                        // Drops the dialog before finish so the closing screen keeps no window open
+                        setRequestInFlight(false);
                         DialogUtils.INSTANCE.showToast(OfertaActivityDescargaOptions.this, R.string.download_ok, false);
 
                         // Option 2, or option 1 with an empty or null URL, only toasts and closes.
@@ -81,6 +94,8 @@
                     @Override
                     public final void accept(Throwable e) {
                         if (isDestroyed()) return;
+                        // Hides the dialog before the message and lets the user pick a choice again
+                        setRequestInFlight(false);
                         OfertaActivityDescargaOptions activity = OfertaActivityDescargaOptions.this;
                         Context context = OfertaActivityDescargaOptions.this;
                         RequestsManager.Companion companion = RequestsManager.Companion;
@@ -96,6 +111,29 @@
                 }));
     }
 
+    /**
+     * Marks a download request as running or finished. While running, the progress dialog is shown
+     * and both option rows are disabled and dimmed; cancel is left as it is so the screen can still
+     * be closed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.setOptionEnabled(ResourceIds.Ids.tvOpt1, !inFlight);
+        this.setOptionEnabled(ResourceIds.Ids.tvOpt2, !inFlight);
+        if (inFlight) {
+            this.showProgress(this);
+        } else {
+            this.hideProgress();
+        }
+    }
+
+    // Enables or disables one option row, dimming it while disabled
+    private void setOptionEnabled(int viewId, boolean enabled) {
+        View option = this.findView(viewId);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -142,13 +180,19 @@
     }
 
     protected final void closeScreen() {
+        // Leaving while a request runs drops the dialog first; the reply is then ignored by the
+        // isDestroyed checks, and the offer may still be taken on the server.
+        if (this.requestInFlight) {
+            this.hideProgress();
+        }
         this.finish();
     }
 
     @Override
     public void onClick(View v) {
         // Cancel finishes without a request; the two option rows differ only in the option number
-        // passed to requestDownload, which decides whether the passbook link is opened.
+        // passed to requestDownload, which decides whether the passbook link is opened. Option taps
+        // while a request is pending are ignored by requestDownload.
         switch (v.getId()) {
             case R.id.tvCancel: {
                 this.closeScreen();
